The "Select All" / "Deselect" toggle in the shelf's edit mode often shows the wrong label. If a user checks every item one by one, it still reads "Select All", and the first tap does nothing visible. After leaving edit mode with everything selected, the next edit session on either list starts with "Deselect" left over. When a list has nothing that can be selected, the toggle still flips to "Deselect". The label and its state should always match what is actually checked in the list being edited, and every edit session should start fresh.

The select-all toggle is driven by two pieces of state: the `allSelected` field and the text of `binding.statusText`. The click handler reads `allSelected`. If it is false, the handler checks every item of the list picked by `currentTab`, sets the label to "Deselect" and sets the flag. If it is true, it does the reverse. Outside that handler, the only code that touches the pair is the two checked-count listeners, `historyAdapter.actionListener` and `favoritesAdapter.checkedChangeListener`, and they only do so when the checked list becomes empty. Then they reset the label to "Select All" and clear the flag.

That leaves three gaps. First, nothing moves the state toward "Deselect" when the user checks items by hand. Take a history strip with three records. The user enters edit mode and checks all three one at a time. Each listener call sees a non-empty list and passes 1, 2, then 3 to `setSelectedCount`, while the label keeps saying "Select All" and `allSelected` stays false. The next tap on the label calls `setAllChecked(true)` on a list that is already fully checked. Nothing visible happens except the label turning into "Deselect". The user has to tap a second time to clear the selection.

Second, `exitEditMode` never touches the pair. It resets the adapter being edited, fires its exit callback, unchecks everything and sets `currentTab` to -1, but `allSelected` and the label keep whatever they had. Suppose the user taps the label to check all favorites, then taps the title to leave. `allSelected` is still true and the label still reads "Deselect". If they then long-press a history item, `onEnter` sets `currentTab` to 0 and shows the header, and the header shows "Deselect" over a list where only one item is checked. A tap on it unchecks that item instead of selecting everything. `onPause` and the bottom-bar path also go through `exitEditMode`, so the stale state survives leaving and coming back to the screen too.

Third, the toggle flips even when there is nothing to act on. The favorites grid holds a single placeholder flagged `isAddButton` when the shelf is empty. For such a list, or an empty history list, a tap still writes "Deselect" and sets the flag, even though no item can be checked.

What I want is simple to state: the label always describes what the next tap will do to the list actually being edited. It offers "Deselect" exactly when every selectable item of that list is checked, and "Select All" otherwise, and each edit session starts from "Select All".

To get there I need to know how many items are selectable per tab. For history, that is the non-null entries of `historyAdapter.items`. For favorites, it is the entries of `favoritesAdapter.books` that are not the `isAddButton` placeholder, because the placeholder is not a real book. Any other tab value, and a missing adapter, count as zero. I will put this in one counting method keyed by tab, so the click handler and both listeners share the same rule.

Next comes a small method that takes a tab and a checked count. It writes "Deselect" and sets `allSelected` when the count reaches the selectable total, and the total is above zero. Otherwise it falls back to a reset method that writes "Select All" and clears the flag. The reset method also replaces the two inline pairs of statements in the listeners, so the listeners no longer write the label string themselves. The strings themselves stay exactly as they are now: "Select All" and "Deselect".

The history listener passes tab 0 explicitly rather than reading `currentTab`. Likewise the favorites listener passes 1. Each listener belongs to one adapter, so hard-wiring its tab avoids depending on the order in which `onEnter` and the first `onResult` fire. The adapters probably call `onEnter` before reporting the first checked item, but I would rather not rely on that. The empty branch keeps calling `setSelectedCount(0)`, and the non-empty branch keeps passing the size to `MainActivity`. The only addition is the label sync before it.

For session boundaries, both `onEnter` callbacks reset the pair right after setting `currentTab`, so a session always opens on "Select All". `exitEditMode` resets as well. There I want to keep the documented property that a second call does nothing until edit mode is entered again, and `onPause` calls this method on every pause. So I record whether `currentTab` was anything other than -1 on entry and reset only in that case. Resetting in both places is deliberate: exit covers the path back to normal layout, and enter covers any route into edit mode that might not have passed through `exitEditMode` first.

In the click handler I add one guard after the existing adapter check. If a list is being edited (`currentTab` is not -1) and it has no selectable items, the handler resets the label, tracks the click and returns without toggling. I leave the `currentTab == -1` behaviour as it is, where only the label and flag flip, because the existing comment documents it and nothing here asks to change it. I am also not rewriting the toggle itself around the new counting method. It already does the right thing once `allSelected` is trustworthy. If `setAllChecked` happens to notify the listeners synchronously, the listener and the handler both end on the same state, so there is no fight between them.

I considered keeping the label in step by counting inside `setAllChecked` calls or by adding a flag to the adapters. But the adapters live elsewhere and other code uses them, and the fragment already receives every checked-count change through the two callbacks. Hooking the sync there keeps the change inside this class and does not alter what any caller gets. The fields `allSelected` and `currentTab` keep their names and types. `exitEditMode` keeps its signature, which matters because the bottom manager bar calls it and reads `currentTab`, `historyAdapter` and `favoritesAdapter` directly.

Edge cases. If the adapter ever reports more checked items than the count finds selectable, the `>=` comparison still shows "Deselect", which is the sensible reading. An empty checked list always resets. A list whose selectable total is zero can never show "Deselect", whichever path updates it. When the history observer replaces items, that happens on resume or after a removal, and the removal path ends in `exitEditMode`, which now resets the label too.

A test should pin down five things. Checking all three history items by hand leaves the label at "Deselect" with `allSelected` true, and one tap then unchecks everything. Unchecking one of them goes back to "Select All". Exiting after a full selection and entering edit mode on the other list starts at "Select All" with `allSelected` false. With only the placeholder in the grid, a tap leaves "Select All" in place. A second `exitEditMode` call after the first should not touch the label.

@@ -439,13 +439,19 @@
             }
         });
         // Toggles between checking all and unchecking all items in the list being edited. When
-        // currentTab is -1 (no edit mode), only the label and allSelected flip. The click is
-        // tracked even on the early return.
+        // currentTab is -1 (no edit mode), only the label and allSelected flip. A list being edited
+        // with nothing selectable keeps "Select All" and is not toggled. The click is tracked even
+        // on the early returns.
         binding.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (historyAdapter == null || favoritesAdapter == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (currentTab != -1 && getSelectableCount(currentTab) == 0) {
+                    resetSelectAllState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -475,6 +481,7 @@
             @Override
             public void onEnter() {
                 currentTab = 0;
+                resetSelectAllState();
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).showManagerHint(0);
             }
@@ -486,17 +493,18 @@
                 ((MainActivity)getActivity()).binding.shelfBottomView.setVisibility(View.GONE);
             }
         };
-        // Passes the checked count to the main activity; when nothing is checked, the label and
-        // allSelected are reset so the next toggle checks all again.
+        // Passes the checked count to the main activity and keeps the select-all label in step:
+        // once every history item is checked the label offers "Deselect", and when some or none
+        // are checked it offers "Select All" so the next toggle checks all again.
         historyAdapter.actionListener = new BooleanCallback() {
             @Override
             public void onResult(boolean isCancel) {
                 List<ReadHistoryItem> selectedList = historyAdapter.getCheckedItems();
                 if (!AppUtils.isListEmpty(selectedList)) {
+                    syncSelectAllState(NO_TAB_INDEX, selectedList.size());
                     ((MainActivity)getActivity()).setSelectedCount(selectedList.size());
                 } else {
-                    binding.statusText.setText("Select All");
-                    allSelected = false;
+                    resetSelectAllState();
                     ((MainActivity)getActivity()).setSelectedCount(0);
                 }
             }
@@ -515,16 +523,16 @@
                 viewModel.loadLastRead(item.bookId);
             }
         };
-        // Same count handling as for history, applied to checked favorite books.
+        // Same count and label handling as for history, applied to checked favorite books.
         favoritesAdapter.checkedChangeListener = new BooleanCallback() {
             @Override
             public void onResult(boolean isCancel) {
                 List<Book> list = favoritesAdapter.getCheckedBooks();
                 if (!AppUtils.isListEmpty(list)) {
+                    syncSelectAllState(1, list.size());
                     ((MainActivity)getActivity()).setSelectedCount(list.size());
                 } else {
-                    binding.statusText.setText("Select All");
-                    allSelected = false;
+                    resetSelectAllState();
                     ((MainActivity)getActivity()).setSelectedCount(0);
                 }
             }
@@ -535,6 +543,7 @@
             @Override
             public void onEnter() {
                 currentTab = 1;
+                resetSelectAllState();
                 binding.headerLayout.setVisibility(View.VISIBLE);
                 ((MainActivity)getActivity()).showManagerHint(1);
             }
@@ -653,10 +662,12 @@
 
     /**
      * Returns the adapter being edited to displayMode 1, fires its exit callback, unchecks
-     * everything and restores the other list's light status. It then sets currentTab to -1, so a
-     * later call does nothing until edit mode is entered again.
+     * everything and restores the other list's light status. It then sets currentTab to -1 and,
+     * if a list was being edited, puts the select-all label back to "Select All", so a later call
+     * does nothing until edit mode is entered again.
      */
     public void exitEditMode() {
+        boolean wasEditing = currentTab != -1;
         if (currentTab == NO_TAB_INDEX && historyAdapter != null) {
             historyAdapter.displayMode = 1;
             if (historyAdapter.checkedListener != null) {
@@ -677,10 +688,64 @@
             }
         }
         currentTab = -1;
+        if (wasEditing) {
+            resetSelectAllState();
+        }
+    }
+
+    /**
+     * Counts the items the select-all toggle acts on for the given tab: every non-null history
+     * record for NO_TAB_INDEX, and every favorite book except the isAddButton placeholder for 1.
+     * Any other tab, or a missing adapter, counts as zero.
+     */
+    public int getSelectableCount(int tab) {
+        int count = 0;
+        if (tab == NO_TAB_INDEX && historyAdapter != null && historyAdapter.items != null) {
+            for (ReadHistoryItem item : historyAdapter.items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        } else if (tab == 1 && favoritesAdapter != null && favoritesAdapter.books != null) {
+            for (Book book : favoritesAdapter.books) {
+                if (book != null && !book.isAddButton) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the select-all label and allSelected to the checked count of the given tab: once
+     * every selectable item is checked the label offers "Deselect", otherwise "Select All". A tab
+     * with nothing selectable always shows "Select All".
+     */
+    public void syncSelectAllState(int tab, int checkedCount) {
+        int total = getSelectableCount(tab);
+        if (total > 0 && checkedCount >= total) {
+            binding.statusText.setText("Deselect");
+            allSelected = true;
+        } else {
+            resetSelectAllState();
+        }
+    }
+
+    /**
+     * Puts the select-all label back to "Select All" and clears allSelected, so the next toggle
+     * checks everything.
+     */
+    public void resetSelectAllState() {
+        binding.statusText.setText("Select All");
+        allSelected = false;
     }
 
     public GCoinExchangeDialog shareDialog;
     public WebDialogVariantA activityDialog;
+    /**
+     * True while every selectable item of the list being edited is checked, matching the
+     * "Deselect" label; reset whenever edit mode is entered or left.
+     */
     public boolean allSelected;
     public boolean pendingDialogShow;
     /**
